Tapping the "未领取" badge on a coupon row reports a claim every time it is tapped. Nothing marks the coupon as being claimed, so a quick double tap sends duplicate claim requests. A claim's result can only show up by replacing the whole list. Also, a row's tap is tied to a position, so after the list changes it can report the wrong coupon, or fail outright if the list shrank. The badge should show a pending state after one tap and ignore further taps. Callers should be able to report success or failure per coupon. Taps should always refer to the coupon actually shown in that row.

Today the badge in each row is driven only by the bean's isReceive value: "0" gives the icon_bg_coupons_3 background with "未领取", and anything else gives icon_bg_coupons_2 with "已领取". The click listener is created on every bind and captures the int position. At tap time it looks up mData.get(position) again, and if that item's isReceive is "0" and a listener is set, it calls toReceive(position). Nothing about the tap is remembered by the adapter.

That has two consequences. First, the coupon stays "未领取" between the tap and whatever the caller does next, and every further tap reports again. The holder that implements OnStoreListener probably starts a request per toReceive call, so two quick taps on coupon A at position 0 produce toReceive(0) twice and two identical claims. Second, the only way the row can ever change to "已领取" is for the caller to hand over a whole new list through updata, with beans whose isReceive is no longer "0". There is no way to say "this one claim succeeded" or "this one failed, let the user try again".

The position capture is a separate weakness with the same root. The listener on a visible row survives until that row is rebound. If updata swaps in a list where position 0 now holds coupon B, a tap on the stale row reads mData.get(0), which is B, and reports B. If the new list is empty, mData.get(0) throws IndexOutOfBoundsException inside the click handler.

I want the adapter to own a small per-coupon claim state. A coupon is either unclaimed, pending (reported to the listener, no answer yet), or claimed. Claimed means the bean says so or the listener confirmed it. The badge gets a third look for pending, "领取中" on the icon_bg_coupons_2 background, so it reads as not tappable. Taps on pending or claimed coupons do nothing.

The key design choice is what to key that state by. Positions are what the current code uses. They are exactly what breaks when the list changes, so I key by the bean object itself. I cannot rely on the bean's equals, because it lives elsewhere and could compare fields. Two separate coupons with equal fields must not share a state. So both sets are built on an IdentityHashMap through Collections.newSetFromMap, behind a small static helper so the field initialisers stay short. The same reasoning means the listener captures the bound item rather than its index. At tap time it finds the item's current index with an identity scan, and reports that index to toReceive. The interface signature stays toReceive(int), so the existing implementer keeps compiling and still receives a position into the adapter's current list.

Another option the code suggests is to write "1" into the bean's isReceive on success. I don't know that the bean offers a setter, and mutating the caller's data from a view adapter is the wrong direction anyway. A separate claimed set keeps the bean untouched and lets isReceive stay the source of truth whenever the caller refreshes.

The outcome is reported by position, matching what toReceive hands out. receiveSucceeded(position) moves the coupon from pending to claimed. receiveFailed(position) just drops it from pending, so the badge returns to "未领取" and can be tapped again. Both ignore positions outside the current list, because a late answer after a shrinking updata should not crash. Both call notifyDataSetChanged so the row redraws.

updata needs care. Its javadoc says data1 must not be null because its size is logged first, and I keep that order. After the log I build an identity set of the new list and retain only matching entries in both state sets. Fresh beans from a reload therefore start from their own isReceive, with no leftover pending marks. If the caller passes a list that still contains some of the same bean objects, those keep their pending or claimed state. The existing comment claims that a coupon marked received after an updata no longer reports. That is still true, but the comment is tied to the old position lookup, so I rewrite it to describe the captured item, the pending guard and the index at tap time. The file header sentence about the tap also needs rewording, because the listener is now called once per claim rather than on every tap.

Order inside the click handler matters. I return early when there is no listener, so with no listener a tap changes nothing, as today. That way a coupon cannot get stuck in pending with nobody to answer. I also return early when the item is claimed or pending, and when indexOf gives -1 because the item has left the list. Only then do I add the item to the pending set, call notifyDataSetChanged, and call toReceive. Marking pending before calling out means that if the listener immediately reports success or failure synchronously, the state transitions still line up.

Rendering must stay recycling-safe. The current comment already notes that both branches set background and text because a recycled row may show the other state. With three branches, each still sets both, and I update that comment to say "every branch". The claimed check comes first, so a confirmed coupon never shows as pending even if an answer raced in.

Two example inputs. Take a list [A with isReceive "0", B with isReceive "1"] and tap A's badge twice. Today both taps satisfy the "0" test and toReceive(0) is called twice, and the badge still reads "未领取". Under the new lines the first tap adds A to the pending set, redraws A as "领取中" and calls toReceive(0). The second tap finds A pending and returns. After receiveSucceeded(0), A renders "已领取". B renders "已领取" throughout in both versions.

Second, with row 0 bound to A, the caller calls updata with an empty list before the row is rebound, and the user taps that stale badge. Today mData.get(0) throws. Under the new lines indexOf(A) scans the empty list, returns -1, and the tap is ignored. If the new list were [B, A] instead, today a tap on the stale row reports position 0, which is B. Now it reports 1, which is A.

A test should pin down the following. A single toReceive per coupon until an outcome is reported. The three badge texts for unclaimed, pending and claimed. receiveFailed restoring "未领取" and allowing another report. Out-of-range outcome positions being ignored. updata with fresh beans clearing pending state while updata with the same objects keeps it. No report when no listener is set. Bean equality must not leak between distinct objects, so two field-identical coupons should claim independently. The likely impact on the existing holder is small. It probably refreshes the list after a claim, and fresh beans from that refresh clear the pending mark. It can also move to the per-position outcome calls for a snappier badge.

@@ -3,7 +3,8 @@
  * backed by a list that updata can replace. getView inflates a row once, keeps its views in a
  * ViewHolder stored as the view's tag, and rebinds every field on each call so recycled rows show
  * the current item. Tapping the badge of an unclaimed coupon (isReceive "0") calls the optional
- * OnStoreListener with the row position.
+ * OnStoreListener once with the coupon's current position and shows the coupon as pending until
+ * the listener reports the outcome or the list is replaced with fresh beans.
  */
 package com.lorvotro.bzpifa.app.UI.Store.Adapter;
 
@@ -24,7 +25,10 @@
 import com.lorvotro.bzpifa.app.Util.LogUtil;
 import com.lorvotro.bzpifa.app.Util.ScreenUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class CouponsAdapter extends BaseAdapter {
@@ -32,6 +36,11 @@
     private Context mContext;
     private List<CouponsBean.DataBean.ItemsBean> mData;
     private OnStoreListener mListener;
+    // Coupons whose claim has been reported to the listener and not yet answered, and coupons the
+    // listener has confirmed as claimed. Both are keyed by object identity so that a list of fresh
+    // beans starts clean.
+    private Set<CouponsBean.DataBean.ItemsBean> mClaiming = newIdentitySet();
+    private Set<CouponsBean.DataBean.ItemsBean> mClaimed = newIdentitySet();
 
     public CouponsAdapter(Context mContext, List<CouponsBean.DataBean.ItemsBean> mData) {
         this.mContext = mContext;
@@ -73,26 +82,35 @@
         holder.tvStoreName.setText(mData.get(position).getSname());
         holder.tvCouponesCut.setText(mData.get(position).getTitle());
         holder.tvCouponesTimes.setText(mData.get(position).getDateTitle());
-        // Both branches set the background and the text, since a recycled row may still show the
-        // other state.
-        if ("0".equals(mData.get(position).getIsReceive())) {
+        // Every branch sets the background and the text, since a recycled row may still show
+        // another state.
+        final CouponsBean.DataBean.ItemsBean item = mData.get(position);
+        if (isClaimed(item)) {
+            holder.tvType.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_bg_coupons_2));
+            holder.tvType.setText("已领取");
+        } else if (mClaiming.contains(item)) {
+            holder.tvType.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_bg_coupons_2));
+            holder.tvType.setText("领取中");
+        } else {
             holder.tvType.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_bg_coupons_3));
             holder.tvType.setText("未领取");
-        } else {
-            holder.tvType.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_bg_coupons_2));
-            holder.tvType.setText("已领取");
-        }
-        // A new listener per bind captures this position. The isReceive test runs at tap time
-        // against whatever list mData then holds, so a coupon marked received after an updata no
-        // longer reports.
+        }
+        // A new listener per bind captures the coupon shown in this row. A tap reports only while
+        // that coupon is unclaimed, has no pending claim and is still in the current list; the
+        // position passed on is its index at tap time.
         holder.tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(mData.get(position).getIsReceive())) {
-                    if (mListener != null) {
-                        mListener.toReceive(position);
-                    }
+                if (mListener == null || isClaimed(item) || mClaiming.contains(item)) {
+                    return;
                 }
+                int current = indexOf(item);
+                if (current < 0) {
+                    return;
+                }
+                mClaiming.add(item);
+                notifyDataSetChanged();
+                mListener.toReceive(current);
             }
         });
 
@@ -102,11 +120,16 @@
 
     /**
      * Replaces the backing list and redraws. data1 must not be null, since its size is logged
-     * first.
+     * first. Pending and confirmed claims are kept only for coupons that are the very same
+     * objects in the new list; fresh beans start from their own isReceive value.
      */
     public void updata(List<CouponsBean.DataBean.ItemsBean> data1) {
         mData = data1;
         LogUtil.i("----------哈哈：" + mData.size());
+        Set<CouponsBean.DataBean.ItemsBean> kept = newIdentitySet();
+        kept.addAll(data1);
+        mClaiming.retainAll(kept);
+        mClaimed.retainAll(kept);
         notifyDataSetChanged();
     }
 
@@ -114,8 +137,56 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Reports that the claim for the coupon at position succeeded. The row then shows it as
+     * claimed even while its bean still holds isReceive "0". Positions outside the current list
+     * are ignored.
+     */
+    public void receiveSucceeded(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        CouponsBean.DataBean.ItemsBean item = mData.get(position);
+        mClaiming.remove(item);
+        mClaimed.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the claim for the coupon at position failed, so its badge can be tapped again.
+     * Positions outside the current list are ignored.
+     */
+    public void receiveFailed(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mClaiming.remove(mData.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on an unclaimed badge. Each report leaves the coupon pending until
+     * receiveSucceeded or receiveFailed is called for it, or the list is replaced with fresh beans.
+     */
     public interface OnStoreListener {
         void toReceive(int position);
+    }
+
+    private boolean isClaimed(CouponsBean.DataBean.ItemsBean item) {
+        return !"0".equals(item.getIsReceive()) || mClaimed.contains(item);
+    }
+
+    private int indexOf(CouponsBean.DataBean.ItemsBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Set<CouponsBean.DataBean.ItemsBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CouponsBean.DataBean.ItemsBean, Boolean>());
     }
 
     public static class ViewHolder {
